The list panel always draws a title bar strip and its accent line at a fixed height of 32 dp. There is no way to drop the strip for panels that need no header, or to make it shorter or taller for denser or roomier layouts. Callers who place children below the bar also have to repeat that height and the 2 px accent line themselves. The panel should let callers turn the title bar off, set its height in dp, and ask where content below the bar starts. The default look must stay exactly as it is today.

Today `drawContent` returns early unless the panel is active. It then draws a black shadow offset by 3 px, the panel background through `UiDraw.drawPanel`, and a title bar strip in `borderColor` at `x + 1, y + 1` with size `w - 2` by `titleH`. After that comes a 2 px accent line in the `topline` colour at `y + titleH`, and then the visible children at a zero offset. `titleH` is a local hard-wired to `UiDraw.dp(32)`, and the strip and line are always drawn. No field or method touches either, so a caller cannot turn the bar off or resize it.

That is a real gap for a panel that is meant to be reused. A list that sits under some other header, or a small popup, still gets a 32 dp dark band across its top. The geometry is also a problem for layout. Children are drawn with their own coordinates, so whoever positions them has to know that the bar is `dp(32)` high and that the accent line adds 2 px below it. Those numbers live only inside `drawContent`.

I want the option to sit with the panel's own state rather than be passed into `drawContent`. Drawing is driven by the UI framework through the `Panel` override, so its signature cannot grow a parameter. I also don't want a subclass just to suppress a few lines. I add two private fields: `showTitleBar`, defaulting to true, and `titleBarHeightDp`, defaulting to 32. The height is kept in dp and converted with `UiDraw.dp` at draw time, as the current code does, so density handling does not change. Accessors expose both values. `setTitleBarHeight` clamps negative values to zero with `Math.max`, so a bad value cannot reach `drawAtSize` as a negative height.

In `drawContent`, `titleH` becomes `UiDraw.dp(titleBarHeightDp)`. The block that sets `stroke`, draws the strip, sets `topline` and draws the accent line moves inside `if (showTitleBar)`. Nothing else in the method changes. The shadow, the background call with its border colour and width 1, the reset to white and the children loop are the same whether the bar is on or off. Children are still drawn at offset 0, 0, so turning the bar off does not shift any child. It only stops painting over the top of the panel.

For layout I add `getContentOffsetY`, the distance from the panel's `y` at which content below the bar begins. With the bar shown, it is `UiDraw.dp(titleBarHeightDp) + 2`. That follows from the accent line starting at `y + titleH` and being 2 px tall. With the bar hidden it returns 1, the same 1 px inset the strip uses against the background's 1 px border. This keeps the geometry in one place, so a caller no longer has to copy the constants.

I considered reusing the unused `accentColor` for the line, or making the colours configurable too. That would change the default look, since `topline` is a different, translucent blue, and it is a separate concern. The `topline` and `stroke` locals stay as they are. I also leave `isBlocking` alone. Its habit of hiding the panel is existing behaviour that callers may depend on, and it has nothing to do with the title bar.

Edge cases follow. A height of 0 with the bar shown makes the strip zero-sized and puts the accent line at `y + 0`, which is harmless. The offset is then 2. Negative heights become 0. Toggling visibility takes effect on the next frame with no cached state, because `showTitleBar` is read on every draw. The file header comment says the panel always draws a title bar strip and accent line, which is no longer true, so I change it to call them optional.

Two examples. A panel with default settings gets `titleH = UiDraw.dp(32)` before and after. The strip is drawn at `y + 1` with height `dp(32)`, the line at `y + dp(32)`, and `getContentOffsetY()` returns `dp(32) + 2`. Output is pixel-identical. After `setTitleBarHeight(24)`, the strip becomes `dp(24)` tall, the line moves to `y + dp(24)`, and the offset is `dp(24) + 2`. After `setTitleBarVisible(false)`, only the shadow, the background and the children are drawn, and the offset is 1.

A test should pin down several things. The defaults must report visible and 32. `getContentOffsetY` must equal `UiDraw.dp(h) + 2` when shown and 1 when hidden. A negative height passed to `setTitleBarHeight` must read back as 0. With a mocked batch or image, drawing with the bar hidden must make no `drawAtSize` calls at the strip or line coordinates, while the shadow call at `x + 3, y + 3` still happens.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark translucent panel with a drop shadow, a title bar strip and an accent line, then
+ * Draws a dark translucent panel with a drop shadow, an optional title bar strip and accent line, then
  * draws its visible children on top. Nothing is drawn unless the panel is active, and closePanel
  * only hides it.
  */
@@ -25,15 +25,46 @@
 
     public ProgressBar container;
 
+    /** Whether the title bar strip and its accent line are drawn. */
+    private boolean showTitleBar = true;
+    /** Title bar height in dp; converted with UiDraw.dp when drawing. */
+    private int titleBarHeightDp = 32;
+
     public void closePanel() {
         setVisible(false);
+    }
+
+    public void setTitleBarVisible(boolean show) {
+        showTitleBar = show;
+    }
+
+    public boolean isTitleBarVisible() {
+        return showTitleBar;
+    }
+
+    /** Sets the title bar height in dp; negative values are treated as 0. */
+    public void setTitleBarHeight(int heightDp) {
+        titleBarHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getTitleBarHeight() {
+        return titleBarHeightDp;
+    }
+
+    /**
+     * Offset in pixels from the panel's y at which content below the title bar begins: the bar
+     * height plus the 2 px accent line, or the 1 px border inset when the bar is hidden.
+     */
+    public int getContentOffsetY() {
+        if (!showTitleBar) return 1;
+        return UiDraw.dp(titleBarHeightDp) + 2;
     }
 
     @Override
     public void drawContent(SpriteBatch batch) {
         if (!isActive()) return;
         // Title bar height; the accent line is drawn right at the bar's bottom edge.
-        int titleH = UiDraw.dp(32);
+        int titleH = UiDraw.dp(titleBarHeightDp);
         
         // Тени и фон
         int x = this.x, y = this.y, w = this.width, h = this.height;
@@ -51,11 +82,13 @@
         UiDraw.drawPanel(batch, x, y, w, h, bg, new Color(0.25f, 0.20f, 0.50f, 0.5f), 1);
         
         // Заголовок
-        batch.setColor(stroke);
-        // The title bar is inset by 1 px on each side within the panel.
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x + 1, y + 1, w - 2, titleH);
-        batch.setColor(topline);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x + 1, y + titleH, w - 2, 2);
+        if (showTitleBar) {
+            batch.setColor(stroke);
+            // The title bar is inset by 1 px on each side within the panel.
+            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x + 1, y + 1, w - 2, titleH);
+            batch.setColor(topline);
+            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x + 1, y + titleH, w - 2, 2);
+        }
 
         // Контент
         batch.setColor(Color.WHITE);
